The results dialog keeps one keyword and one page cursor for the whole life of the view model. Setting a keyword or applying filter params while results are on screen therefore also changes the pages still to come, so one list can mix two searches. Starting again with loadInitial reuses the same repository and cursor too.

A keyword or filter set later should only count from the next loadInitial, which should begin a separate search from the values last set. loadMore should always continue the search last started, and return null if none has been started.

Today the view model builds keywordState, filterParamsState and searchSource once, as properties. The repository receives both state objects at construction, and loadInitial and loadMore both go through that same repository. setKeyword writes straight into keywordState, and applyFilterParams copies straight into filterParamsState. There is no boundary between the search the user is scrolling through and the one being prepared, because both live in the same two objects.

That only holds together while the setters run strictly before the first load and never again. The fragment does apply the params, set the keyword and then call loadInitial, so the first pass is fine. But a view model normally outlives its fragment's view, so that same setup can probably run a second time on this instance, while a page of the earlier search is still on its way. The late page would then share its cursor and its keyword filter with the new search.

Take a dialog that starts with the keyword "run" and has shown its first page. If setKeyword("swim") is called and the user then scrolls, loadMore under the present lines calls loadNext on a repository whose mapper holds a keywordState already set to "swim". The next page is handled with "swim" although the list began with "run". With the new lines, setKeyword only stores "swim" in nextKeyword. loadMore continues currentSearch, whose own filter still holds "run", and "swim" takes effect when loadInitial is called again.

I want the separation to come from ownership rather than from call order. newSearch creates a fresh QueryHighlighter, a fresh SearchFilterParams and a PagedSearchRepository around them, and loadInitial stores the result in currentSearch. A smaller option would be to keep the single repository and copy the pending values into the shared state at loadInitial. That would protect loadMore from early setters, but a response still in flight from the previous search would share the cursor and filter that loadInitial had just overwritten. Separate objects rule that out, and the cost is a few small allocations per search.

The pending filter has to be a copy, not a reference. applyFilterParams receives an object that the fragment gets from the cache, so keeping the reference would let a later change to the cached entry leak into the next search. copyTo into nextFilterParams keeps the copying that exists today. newSearch then copies nextFilterParams into the new cursor, so paging moves the search's own cursor and leaves the pending values alone. A repeated loadInitial without new setters therefore starts from the params last applied, not from wherever the shared cursor was left. This relies on copyTo carrying over everything a search needs, which the present code relies on as well.

If setKeyword has never been called, nextKeyword is null and newSearch leaves the highlighter as constructed, which matches its present state in that case. An empty string is a real value and is still passed to setQuery; the fragment sends one when the params have no keyword. If applyFilterParams has never been called, the cursor gets a copy of a default SearchFilterParams, equivalent to the untouched one used now.

The visible difference at the edge is loadMore before any loadInitial. At present it calls loadNext on the repository built with the view model, so it asks for a following page of a list that has no first page. With the new lines currentSearch is null and so is the result. The return type is already nullable and the fragment unwraps it with a safe call, so it needs no change. The constructor and the signatures of all the functions involved stay as they are, so the factory is unaffected as well. The header comment does have to change, since it describes one repository built with the view model.

A test should start a search with "run", set "swim", and check that the page from loadMore is still treated as "run", then that the page from a second loadInitial is treated as "swim". A second case should apply new filter params between two loadMore calls and check that the request still carries the old filter. A third should call loadInitial twice after some paging and check that the second call starts from the applied params. The last should assert that loadMore returns null on a fresh view model and makes no request.

@@ -1,8 +1,8 @@
 /*
- * Holds the search state behind the results dialog: a keyword filter and a page cursor, both
- * handed to one paged repository when the view model is built. The fragment first copies cached
- * filter params into the cursor and sets the keyword. It then calls loadInitial and, as the user
- * scrolls, loadMore, so every page request reads the state set beforehand.
+ * Holds the searches behind the results dialog. The fragment first applies cached filter params
+ * and sets the keyword; both are only kept for the next search. loadInitial then starts that
+ * search with a keyword filter, page cursor and paged repository of its own, and loadMore
+ * continues it as the user scrolls. Values set in between wait for the next loadInitial.
  */
 package com.velrotra.android.injection.viewmodels.third.nested
 
@@ -30,28 +30,40 @@
     private val cache: ModelCache<CacheEntity>
 ) : BaseViewModel() {
 
-    private val keywordState: SearchFilter<SearchItem> =
-        QueryHighlighter()
-    private val filterParamsState: PageCursor<Int> =
-        SearchFilterParams()
+    // What the next loadInitial will search for.
+    private var nextKeyword: String? = null
+    private val nextFilterParams = SearchFilterParams()
+
+    // The search that loadMore continues; null until loadInitial has been called.
+    private var currentSearch: PagedResource<Int, SearchResponseV2>? = null
+
     /**
-     * Built once, so loadInitial and every loadMore go through the same repository and the same
-     * two state objects.
+     * Builds the repository for one search around its own two state objects, so nothing set
+     * afterwards reaches the pages of a search that is already running.
      */
-    private val searchSource: PagedResource<Int, SearchResponseV2> =
-        PagedSearchRepository(
+    private fun newSearch(): PagedResource<Int, SearchResponseV2> {
+        val keywordState: SearchFilter<SearchItem> =
+            QueryHighlighter()
+        nextKeyword?.let { keywordState.setQuery(it) }
+        val filterParamsState: PageCursor<Int> =
+            SearchFilterParams().also { nextFilterParams.copyTo(it) }
+        return PagedSearchRepository(
             SearchResultMapper(
                 keywordState
             ),
             filterParamsState
         )
+    }
 
     fun loadInitial(): LiveData<Resource<List<Item>>>? {
-        return searchSource.createLiveData(api, appExecutor)
+        val search = newSearch()
+        currentSearch = search
+        return search.createLiveData(api, appExecutor)
     }
 
     fun loadMore(): LiveData<Resource<List<Item>>>? {
-        return searchSource.loadNext(api, appExecutor)
+        // Without a first page there is no search to continue.
+        return currentSearch?.loadNext(api, appExecutor)
     }
 
     fun getFilterParams(): SearchFilterParams? {
@@ -61,13 +73,12 @@
     }
 
     fun setKeyword(keySearch: String) {
-        keywordState.setQuery(keySearch)
+        nextKeyword = keySearch
     }
 
     fun applyFilterParams(searchFilterParam: SearchFilterParams) {
-        val source =
-            filterParamsState as? SearchFilterParams ?: return
-        // The screen's filter (keyword, categories) is applied to this dialog's search state.
-        searchFilterParam.copyTo(source)
+        // The screen's filter (keyword, categories) is copied for the next loadInitial; a search
+        // already running keeps the filter it was started with.
+        searchFilterParam.copyTo(nextFilterParams)
     }
 }
